When this change-bill test fails, the output says almost nothing about what went wrong. Each assertion has no message, so a failure shows only something like "expected: <[C, ]> but was: <[C, A, ]>" or "expected: <null> but was: <subtype_confirm>". It does not say which entry row, which step (subtype change, confirmation answer, material change) or which rule was broken. A wrong row index in the test also ends in a bare index exception from the entry collection. Every check should state the row and the expected behaviour, and a missing row should give a readable failure.

The test builds one sctm_xscpo bill with three entry rows and drives the edit view through three steps. Row 0's subtype changes with only a blank sub row present. Row 1's subtype changes with B, A and blank sub rows, and the confirmation is answered. Row 2's material switches to another purchase info of the same product. After each step it checks the confirmation id with assertNull or assertEquals and the sub-row change types through the subChangeTypes helper. None of these assertions carries a message.

That matters because the same kinds of value repeat across the steps. A list like [C] or [C, ] can belong to row 1 or row 2. A null or "subtype_confirm" callback id can come from the row 0 step, the row 1 step or the row 2 step. When, say, the material change on row 2 wrongly raises a confirmation, JUnit reports "expected: <null> but was: <subtype_confirm>". The reader then has to count assertNull calls to work out which row misbehaved. A message per assertion that names the row and the rule removes that guesswork.

The helper has a second weakness. It chains getDynamicObjectCollection("billentry").get(row) straight into the sub collection. If the fixture saves fewer rows than the test expects, or a later change to the test uses a wrong index, the failure is an IndexOutOfBoundsException from deep inside the collection. It does not say that the bill has fewer entry rows than the test assumed. I want the helper to first assert that the row exists, with a message giving the actual row count and the requested index. Only then should it read the sub rows.

I could wrap each call in try/catch or reach for fail() with a hand-built string. The file already uses JUnit 5 assertions, though, and those accept a message argument directly. assertTrue also takes a Supplier, which keeps the row-count message lazy. So I add assertTrue to the static imports and import DynamicObjectCollection so the helper can hold the entry collection in a local. The local is read three times, twice for the size and once for get. That keeps the existing lookup and the stream-map-collect shape of the helper. What it returns for a valid row stays exactly the same.

The messages should state the rule, not just the row. For row 0, a subtype change must not ask for confirmation, and the sub rows must stay as the single blank. For row 1, holding B and A, the change must ask for subtype_confirm, and after Yes the sub rows must become C followed by blank. For row 2, a material change must apply without confirmation and leave a single C. These restate what the comments next to each block already say, so a failure message and the comment agree.

Take row 2 as an example. Suppose the plugin wrongly prompts for the material change. Today the failure reads "expected: <null> but was: <subtype_confirm>". With the new lines, the same failure is prefixed with the statement that changing the material on row 2 must apply without asking for confirmation. Now take a helper call with row 3 on this three-row bill. Today it throws IndexOutOfBoundsException. With the new lines it fails with "billentry has 3 rows, cannot read sub rows of row 3".

Nothing is loosened. The expected values stay the same and so does the order of calls on the view. Every existing assertEquals and assertNull keeps its expected and actual arguments and only gains a trailing message. The helper's new guard passes for rows 0, 1 and 2 on a correctly saved bill, so a passing run stays a passing run. The guard also rejects negative indices, which the collection would reject anyway but with a less useful exception.

What the test pins down stays the same. Blank-typed sub rows survive, B becomes C, A is removed, confirmation is required only for the row with B and A, and a material change applies immediately. What it gains is that each of these expectations now names itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.host.BillView;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,7 +31,10 @@
     private final ScPoFixture data = new ScPoFixture();
 
     private List<String> subChangeTypes(BillView view, int row) {
-        return view.getModel().getDataEntity().getDynamicObjectCollection("billentry").get(row)
+        DynamicObjectCollection entries = view.getModel().getDataEntity().getDynamicObjectCollection("billentry");
+        assertTrue(row >= 0 && row < entries.size(),
+                () -> "billentry has " + entries.size() + " rows, cannot read sub rows of row " + row);
+        return entries.get(row)
                 .getDynamicObjectCollection("billentry_sub").stream().map(sub -> sub.getString("subentrychangetype")).collect(Collectors.toList());
     }
 
@@ -51,21 +56,27 @@
         // Row 0 has nothing but a blank-typed sub row, so no confirmation appears and the row is
         // left unchanged.
         view.getModel().setValue("subtype", "N", 0);
-        assertNull(view.getConfirmCallBackId());
-        assertEquals(Arrays.asList(""), subChangeTypes(view, 0));
+        assertNull(view.getConfirmCallBackId(),
+                "row 0 has only a blank-typed sub row, so changing subtype must not ask for confirmation");
+        assertEquals(Arrays.asList(""), subChangeTypes(view, 0),
+                "row 0 sub rows must be left unchanged after a subtype change");
 
         view.getModel().setValue("subtype", "N", 1);
-        assertEquals("subtype_confirm", view.getConfirmCallBackId());
+        assertEquals("subtype_confirm", view.getConfirmCallBackId(),
+                "row 1 holds B and A sub rows, so changing subtype must ask for subtype_confirm");
         // After Yes, of the sub rows B, A and blank, one ends as C and one is removed, leaving C
         // followed by the blank row.
         view.answer(MessageBoxResult.Yes);
-        assertEquals(Arrays.asList("C", ""), subChangeTypes(view, 1));
+        assertEquals(Arrays.asList("C", ""), subChangeTypes(view, 1),
+                "after Yes, row 1 sub rows B, A and blank must become C followed by the blank row");
 
         DynamicObject other = ScPoFixture.save("bd_materialpurchaseinfo", "number", "P002", "masterid", data.product);
         // Switching row 2 to another purchase info of the same master product needs no
         // confirmation and leaves a single C sub row.
         view.getModel().setValue("material", other.getPkValue(), 2);
-        assertNull(view.getConfirmCallBackId());
-        assertEquals(Arrays.asList("C"), subChangeTypes(view, 2));
+        assertNull(view.getConfirmCallBackId(),
+                "changing the material on row 2 must apply without asking for confirmation");
+        assertEquals(Arrays.asList("C"), subChangeTypes(view, 2),
+                "after the material change, row 2 sub rows B and A must leave a single C row");
     }
 }
